Opening a video from a list shows the progress bar and fetches the video details off the main thread. The rest of the work still runs on the main thread once the fetch returns: the HD URL lookup, the checks on the HD, audio and plain sources, and the unescaping of every URL the player needs. This happens on every tap, right when the player activity is about to start, so it can make the UI stutter. All of that preparation should finish in the background, so the main thread only hides the progress bar and starts the player. The player should get exactly the same extras as today.

The video lookup task is the path a user hits every time they tap a video in a list. Today it fetches the details in doInBackground and returns the raw VideoDetailsData. Everything after the fetch runs in onPostExecute on the main thread. That means Utils.getHdVideoUrl for the emptiness check, two TextUtils.isEmpty checks on getHd_src and getAudio_src, and one or two calls to Utils.unescapeThumbFacebook for the URLs placed in the intent. Only then does it call startActivity.

None of that work needs the main thread. The HD lookup and the unescaping are string processing over values from a network response, and the response can be long. Doing them in onPostExecute puts them directly in front of the activity transition. That is the worst place for them, because the frame that hides the progress bar and the frame that launches the player both wait on it.

I want onPostExecute to do only what must happen on the main thread: hide the progress bar, show the toast or build the intent from values that are already prepared, and start the activity. The preparation belongs in doInBackground, next to the fetch that produces its input.

I keep the task's generic signature as AsyncTask<String, Void, VideoDetailsData>. The obvious alternative is to return a small holder carrying the prepared URLs. That would change the Result type, and the task is launched elsewhere as Utils.executeAsyncTask(new BaseActivity.GetVideoUrlTask(), new String[]{...}). I would rather not depend on how that helper is typed. The task already keeps albumName in a field set in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So I follow that pattern. The prepared HD URL, the video URL, the audio URL and a flag for whether the audio is passed separately become fields, set from a private helper called in the background once the details are non-null.

The helper reads Utils.getHdVideoUrl once and stores it. If the result is empty it returns early. The main thread will show the toast anyway, so unescaping would be wasted. Otherwise it applies the same rule the intent code uses now. When both getHd_src and getAudio_src are non-empty, it unescapes both and marks the audio as separate. Otherwise it unescapes getSrc alone and clears the flag.

I use a boolean for the separate-audio case rather than testing the unescaped audio URL for null in onPostExecute. Today the presence of audio_url_key depends only on the emptiness of the raw sources, not on what unescapeThumbFacebook returns. Keying it on the flag keeps that rule exact even if the unescape helper ever returns null or an empty string.

onPostExecute keeps its structure. The condition still shows the toast when the details are null or the HD URL is empty, but it now tests the stored hdVideoUrl instead of calling Utils.getHdVideoUrl again. The intent still gets videoId and album_url_key first. video_url_key always comes from the prepared video URL. audio_url_key is added only when the flag is set, which matches the two branches the current code has.

I update the comments that would otherwise become false: the class comment describes what runs in the background, a new comment on the fields declared after albumName covers all the prepared fields, and the comment in onPostExecute says the HD URL was looked up in the background.

For a concrete case, take details where getHd_src and getAudio_src are both non-empty and getHdVideoUrl returns a non-empty value. Today the main thread calls getHdVideoUrl, checks both sources, and unescapes both before startActivity. The intent carries video_url_key as the unescaped HD source and audio_url_key as the unescaped audio source. With the change, the intent carries the same two values. Every one of those calls has already run in doInBackground, and the main thread only copies strings into extras.

Now take details where the audio source is empty but getHdVideoUrl is non-empty. Today and after the change, video_url_key is the unescaped getSrc and no audio_url_key is added. When getHdVideoUrl returns an empty string, both versions show the "Videos don't exist!" toast. The new version also skips every unescape in that case.

One edge case changes in a way I am happy with. If Utils.getHdVideoUrl or unescapeThumbFacebook throws, today the exception escapes onPostExecute on the main thread and takes the activity down. In the background it is caught by the existing catch in doInBackground, which returns null, so the user sees the same toast as for missing details. The fields may be partly set at that point, but onPostExecute never reads them when videoDetails is null.

I checked task reuse as well. An AsyncTask instance can only be executed once, so the fields never carry values from an earlier lookup. albumName is assigned before the fetch exactly as now, so the album extra is unaffected by whether the preparation succeeds.

I leave the null == BaseActivity.this test in the condition alone. It can never be true, but removing it is unrelated to moving work off the main thread. The progress helpers also stay as they are: they already skip redundant visibility changes and are cheap.

A test should run the task against a stub downloader and compare the started intent's extras with the current behaviour for three detail shapes: HD plus audio, plain source only, and an empty HD URL. It should also assert that getHdVideoUrl and unescapeThumbFacebook are invoked on the background thread and not again from onPostExecute. A case where the stubbed lookup throws should produce the toast instead of a crash.

@@ -344,10 +344,21 @@
 
     /**
      * strings[0] is passed to getVideoDetailMobile and strings[1] is kept as the album name. The
-     * progress bar shows from onPreExecute until onPostExecute.
+     * progress bar shows from onPreExecute until onPostExecute. The HD URL lookup and the
+     * unescaping of the player URLs run in doInBackground as well, so onPostExecute only builds
+     * and starts the player intent from values that are already prepared.
      */
     public class GetVideoUrlTask extends AsyncTask<String, Void, VideoDetailsData> {
         String albumName;
+        /**
+         * Prepared on the background thread by prepareUrls and read in onPostExecute. hdVideoUrl
+         * is the value of Utils.getHdVideoUrl for the details. videoUrl and audioUrl are already
+         * unescaped, and audioUrl is only used when hasSeparateAudio is set.
+         */
+        String hdVideoUrl;
+        String videoUrl;
+        String audioUrl;
+        boolean hasSeparateAudio;
 
         @Override
         protected void onPreExecute() {
@@ -361,32 +372,56 @@
                 // Set on the background thread and read in onPostExecute for the intent extra.
                 albumName = strings[1];
                 FacebookPhotoDownloader downloader = HQApplication.getDownloader();
-                return downloader.getVideoDetailMobile(strings[0]);
+                VideoDetailsData videoDetails = downloader.getVideoDetailMobile(strings[0]);
+                if (videoDetails != null) {
+                    // Does the URL work here so the main thread only starts the player.
+                    prepareUrls(videoDetails);
+                }
+                return videoDetails;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs on the background thread. Looks up the HD URL once and, when it is present,
+         * unescapes the URLs the player intent needs. When both the HD and audio sources are
+         * present, both are kept separately. Otherwise only src is kept as the video URL.
+         */
+        private void prepareUrls(VideoDetailsData videoDetails) {
+            hdVideoUrl = Utils.getHdVideoUrl(videoDetails);
+            if (TextUtils.isEmpty(hdVideoUrl)) return;
+            String hdSrc = videoDetails.getHd_src();
+            String audioSrc = videoDetails.getAudio_src();
+            if (!TextUtils.isEmpty(hdSrc) && !TextUtils.isEmpty(audioSrc)) {
+                videoUrl = Utils.unescapeThumbFacebook(hdSrc);
+                audioUrl = Utils.unescapeThumbFacebook(audioSrc);
+                hasSeparateAudio = true;
+            } else {
+                videoUrl = Utils.unescapeThumbFacebook(videoDetails.getSrc());
+                audioUrl = null;
+                hasSeparateAudio = false;
+            }
         }
 
         @Override
         protected void onPostExecute(VideoDetailsData videoDetails) {
             super.onPostExecute(videoDetails);
             hideProgress();
-            // Missing details, or no HD URL from Utils.getHdVideoUrl, show a toast instead of
+            // Missing details, or no HD URL from the background lookup, show a toast instead of
             // opening the player.
-            if (null == BaseActivity.this || videoDetails == null || TextUtils.isEmpty(Utils.getHdVideoUrl(videoDetails))) {
+            if (null == BaseActivity.this || videoDetails == null || TextUtils.isEmpty(hdVideoUrl)) {
                 Toast.makeText(BaseActivity.this, "Videos don't exist!", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(BaseActivity.this, PlayVideoActivity.class);
                 intent.putExtra("videoId", videoDetails.getId());
                 intent.putExtra("album_url_key", albumName);
-                // When both the HD and audio sources are present, both are passed separately.
-                // Otherwise only src goes in as the video URL, and every URL is unescaped first.
-                if (!TextUtils.isEmpty(videoDetails.getHd_src()) && !TextUtils.isEmpty(videoDetails.getAudio_src())) {
-                    intent.putExtra("video_url_key", Utils.unescapeThumbFacebook(videoDetails.getHd_src()));
-                    intent.putExtra("audio_url_key", Utils.unescapeThumbFacebook(videoDetails.getAudio_src()));
-                } else {
-                    intent.putExtra("video_url_key", Utils.unescapeThumbFacebook(videoDetails.getSrc()));
+                // The URLs were chosen and unescaped in prepareUrls. The audio URL is passed
+                // separately only when both the HD and audio sources were present.
+                intent.putExtra("video_url_key", videoUrl);
+                if (hasSeparateAudio) {
+                    intent.putExtra("audio_url_key", audioUrl);
                 }
                 BaseActivity.this.startActivity(intent);
             }
